The rules that build the archive's long-press menu are hard to follow and risky to extend. Every entry is added under a bare number whose meaning lives only in a comment. The questionnaire and shelf survey rules repeat the same entries for each transmit status, and the view-only record types each repeat one identical entry. A mistyped number or a missed copy would quietly put the wrong action on a customer's record. Make each action recognisable by name where it is added, and state each shared rule once. Every record must keep exactly today's entries, ids, labels and order.

The long-press menu is where the fragment decides what a user may do with an archived record, and each entry is added with a call such as menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit). The second argument is the identity of the action. Reading it means going back to a comment above the method that says 2 is edit, 3 is delete, 15 is allocate invoice, and so on.

That is workable for one or two entries, but there are twelve distinct ids, and the ones for edit, delete, view and send turn up again and again. Nothing ties the number to the label beside it. If someone adds a branch and writes 3 next to R.string.edit, the compiler is satisfied and the user sees an Edit entry carrying the delete id.

The second weakness is repetition. The questionnaire branch lists View, Edit and Delete three times, once each for Transmitted, NotTransmitted and Suspended. The shelf survey branch does the same with Edit and Delete. Non-vending payments add View in three separate cases, and invoice credits, generic activities and visit summaries each have a branch holding the same single View call. A rule change has to be made in every copy, and a missed copy looks deliberate.

I want names for the ids and one statement for each rule that really is shared, with the resulting menu left untouched. The ids become private constants at the top of the class with the values they have now. Whatever handles a chosen entry probably compares against the same numbers, most likely in the parent class, so renumbering is out of the question. I put that warning in the comment over the constants.

An enum of actions would be a heavier alternative. The platform's menu API takes an int, so each call would need a conversion, and the handling side would have to change as well to gain anything from it. Plain int constants give the readability without asking anything of other code. I keep them private because nothing outside the fragment needs them for this purpose. Sharing them with the handler is a separate step to take deliberately.

Ids 13 and 14 need some care, because both carry the label R.string.ViewDocument. They are chosen by different bits of pageSize, with 0x20 winning over 0x1. I name them MENU_VIEW_DOCUMENT and MENU_VIEW_DOCUMENT_ALT and say in the comment which bit selects which. With pageSize 0x21, the present code adds only id 14, and the new code adds only MENU_VIEW_DOCUMENT_ALT, which is 14. With 0x01, both give 13. The conditions themselves stay as they are.

For questionnaires and shelf surveys I fold the two branches into one. The switch on the transmit status stays, with Transmitted, NotTransmitted and Suspended sharing a single body and TransmittedWithRespond adding nothing. View is added first, and only when the record is a Questionnaire. A condition such as "anything but TransmittedWithRespond" would be shorter, but it would also take in any further status the enum might have, whereas the present switch gives such a status no entries. Listing the three cases keeps that exact.

Two examples confirm the fold. A Questionnaire in status NotTransmitted gets ids 4, 2, 3 in that order today. Under the new branch, the instanceof test adds 4 and the shared lines add 2 and 3, so the result is the same. A ShelfSurvey in status Suspended gets 2 and 3 today. In the new branch it skips View and again gets 2 and 3. Either record in TransmittedWithRespond reaches a bare break both before and after.

Payments get the same treatment on a smaller scale. Transmitted, TransmittedWithRespond and NotTransmitted fall through to one View call, and Suspended still adds nothing. A suspended non-vending payment therefore has an empty menu, as now, and a transmitted one has id 4. Vending deposits and vending payments keep their single print entry, now written as MENU_PRINT with the value 7.

The three view-only types can share one condition because their branches already sit next to each other and do identical work. Order could matter in an instanceof chain if one of these types were a subtype of another, but adjacent branches with the same body give the same answer whichever one matches first. The empty CanceledPlannedDocumentArchive branch has to stay ahead of them. It does nothing, yet it stops such a record from reaching the View entry if the types happen to be related.

In the document rules I change only the ids. It is tempting to even out the fixed status menu, because NotTransmitted adds Send before Edit while Suspended adds Edit, Delete and then Send. Menu.NONE is passed as the order for every entry, so the order of the calls is the order the user sees. Merging those two cases would move entries on screen. A canceled document in NotTransmitted must also still get Edit without Send, and each separate case keeps that plain to read.

I also leave alone the places where a title is passed through getString instead of as a resource id, such as Release and AllocateInvoice. They probably look the same on screen, but the two forms resolve the text through different objects, and there is no reason to touch that here. The purchase order entry needs its string form anyway, since its label is built from two parts.

Several comments depend on the numbers. The list of ids above the method would become a second copy of the constants, so it should point to them instead. The remarks about id 12 and about ids 13 and 14 read better with the names. The class description mentions the numeric ids and should say where they are named. The rest of the program creates this fragment from a customer id through newInstance, and none of this touches that.

A test should pin the menu as a sequence of id and title pairs for each record type and status, since that sequence is the whole contract. The cases I care about most are questionnaires and shelf surveys in all four statuses, a payment in Suspended, each view-only type, a canceled planned document giving an empty menu, and a document with pageSize at 0x21 and at 0x01. It should assert literal numbers rather than the constants, so that an accidental renumbering fails the test.

@@ -5,9 +5,9 @@
  * row's checked flag, when multi-select is on or the list's transmit status is Suspended, or opens
  * the record in a read-only screen. A long press builds a context menu from the record's type, its
  * transmit status, app settings and per-document-type bit masks, and each action is identified
- * only by its numeric menu item id. The print button turns the checked documents, payments and
- * stock documents into print parameters, asks for confirmation when an unpaid order of an indebted
- * customer is among them, and then asks for the number of copies.
+ * only by its numeric menu item id, one of the MENU_ constants below. The print button turns the
+ * checked documents, payments and stock documents into print parameters, asks for confirmation when
+ * an unpaid order of an indebted customer is among them, and then asks for the number of copies.
  */
 package com.jalvavio.android;
 
@@ -53,6 +53,23 @@
 
 public class CustomerArchiveFragment2 extends ArchiveListFragment {
 
+    // Context menu item ids. A chosen entry is recognised only by its number, so a value must not
+    // be changed here alone.
+    private static final int MENU_EDIT = 2;
+    private static final int MENU_DELETE = 3;
+    private static final int MENU_VIEW = 4;
+    private static final int MENU_RELEASE = 6;
+    private static final int MENU_PRINT = 7;
+    private static final int MENU_SEND = 8;
+    private static final int MENU_MESSAGES = 10;
+    private static final int MENU_EMAIL = 11;
+    private static final int MENU_PO_NUMBER = 12;
+    // Both view-document ids share one label. Bit 0x1 of pageSize selects the first, and bit 0x20
+    // selects the second.
+    private static final int MENU_VIEW_DOCUMENT = 13;
+    private static final int MENU_VIEW_DOCUMENT_ALT = 14;
+    private static final int MENU_ALLOCATE_INVOICE = 15;
+
     /**
      * Every non-null transmit status except Suspended clears suspendedVisible, and a null status
      * leaves it unchanged. In multi-select mode, updateSelectionMode then overwrites the flag with
@@ -138,9 +155,9 @@
     }
 
     /**
-     * Menu item ids used below: 2 edit, 3 delete, 4 view, 6 release, 7 print, 8 send, 10 messages,
-     * 11 email, 12 PO number, 13 or 14 view document, 15 allocate invoice. A record type matching
-     * none of the branches, and a CanceledPlannedDocumentArchive, gets no entries.
+     * Each entry carries one of the MENU_ ids declared at the top of the class, and the entries
+     * appear in the order in which they are added. A record type matching none of the branches,
+     * and a CanceledPlannedDocumentArchive, gets no entries.
      */
     private void buildContextMenu(Menu menu, app.callbacks.OrderDataSource item) {
 
@@ -170,24 +187,24 @@
                     case Transmitted:
                         break;
                     case TransmittedWithRespond:
-                        menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
+                        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
                         if (canRepeat)
-                            menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+                            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
                         break;
                     case NotTransmitted:
                         // A canceled document can still be edited here but is never offered for
                         // sending.
                         if (!(((DocumentArchive) item).getStornoStatus() == Document.CancelState.Canceled)) {
-                            menu.add(Menu.NONE, 8, Menu.NONE, R.string.SendMenu);
+                            menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.SendMenu);
                         }
-                        menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
+                        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
                         break;
                     case Suspended:
-                        menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
+                        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
                         if (canRepeat)
-                            menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+                            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
                         if (!(((DocumentArchive) item).getStornoStatus() == Document.CancelState.Canceled)) {
-                            menu.add(Menu.NONE, 8, Menu.NONE, R.string.SendMenu);
+                            menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.SendMenu);
                         }
                         break;
                 }
@@ -211,9 +228,9 @@
                 // NotTransmitted gives Edit.
                 if (productDocSettings.isReturnType == 0) {
                     if ((((DocumentArchive) item).getCount() == 1) && ((productDocSettings.docOperationsT & 1) == 1)) {
-                        menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
+                        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
                     } else if ((availableOptions & 1) == 1) {
-                        menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
+                        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
                     }
                 }
 				
@@ -221,7 +238,7 @@
                 // availableOptions 3 gives both Edit and Delete, and 1 gives only Edit.
                 if (((1 << 1) & availableOptions) == (1 << 1)) {
                     if (canRepeat) {
-                        menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+                        menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
                     }
                 }
 
@@ -231,119 +248,91 @@
                         item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Suspended) {
 
                     if (!(((DocumentArchive) item).getStornoStatus() == Document.CancelState.Canceled))
-                        menu.add(Menu.NONE, 8, Menu.NONE, R.string.SendMenu);
+                        menu.add(Menu.NONE, MENU_SEND, Menu.NONE, R.string.SendMenu);
                 }
 
                 // Release appears only for suspended documents that are not canceled.
                 if (item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Suspended) {
                     if (!(((DocumentArchive) item).getStornoStatus() == Document.CancelState.Canceled)) {
-                        menu.add(Menu.NONE, 6, Menu.NONE, getString(R.string.Release));
+                        menu.add(Menu.NONE, MENU_RELEASE, Menu.NONE, getString(R.string.Release));
                     }
                 }
 
                 // Allocate invoice is the one entry offered only for canceled documents.
                 if ((((DocumentArchive) item).getStornoStatus() == Document.CancelState.Canceled)) {
-                    menu.add(Menu.NONE, 15, Menu.NONE, getString(R.string.AllocateInvoice));
+                    menu.add(Menu.NONE, MENU_ALLOCATE_INVOICE, Menu.NONE, getString(R.string.AllocateInvoice));
                 }
 
                 // Messages needs confirmDelete on, plus either a Transmitted status or a document
                 // count of exactly 1.
                 if (AppSettings.getInstance().confirmDelete && (item.getTransmitStatus() == ActivityRecord2.TransmitStatus.Transmitted ||
                         ((DocumentArchive) item).getCount() == 1))
-                    menu.add(Menu.NONE, 10, Menu.NONE, R.string.MessagesMenu);
+                    menu.add(Menu.NONE, MENU_MESSAGES, Menu.NONE, R.string.MessagesMenu);
             }
 
             // Bit 1 of archiveMenuFlags adds e-mail sending for non-canceled documents under
             // either menu scheme.
             if ((AppSettings.getInstance().archiveMenuFlags & 2) == 2 && !(((DocumentArchive) item).getStornoStatus() == Document.CancelState.Canceled))
-                menu.add(Menu.NONE, 11, Menu.NONE, R.string.SendByEmail);
+                menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, R.string.SendByEmail);
 
             if (PoNumberHelper.canEditPoNumber(getContext(), ((AArchiveRecord)item).getRecordId()))
             {
                 // The entry's label ends with the customer-specific PO label, so the text varies
-                // while its id stays 12.
-                menu.add(Menu.NONE, 12, Menu.NONE, getString(R.string.EditPoNumber) + " " + PoNumberHelper.getPoLabel(getContext()));
+                // while its id stays MENU_PO_NUMBER.
+                menu.add(Menu.NONE, MENU_PO_NUMBER, Menu.NONE, getString(R.string.EditPoNumber) + " " + PoNumberHelper.getPoLabel(getContext()));
             }
 
             // Bit 0x20 of pageSize takes precedence over bit 0x1, and the two give different ids
-            // for the same label. Example: pageSize 0x21 adds only id 14, and 0x01 adds id 13.
+            // for the same label. Example: pageSize 0x21 adds only MENU_VIEW_DOCUMENT_ALT, and
+            // 0x01 adds MENU_VIEW_DOCUMENT.
             if ((AppSettings.getInstance().pageSize & 0x20) == 0x20) {
-                menu.add(Menu.NONE, 14, Menu.NONE, R.string.ViewDocument);
+                menu.add(Menu.NONE, MENU_VIEW_DOCUMENT_ALT, Menu.NONE, R.string.ViewDocument);
             }
             else if ((AppSettings.getInstance().pageSize & 0x1) == 0x1) {
-                menu.add(Menu.NONE, 13, Menu.NONE, R.string.ViewDocument);
+                menu.add(Menu.NONE, MENU_VIEW_DOCUMENT, Menu.NONE, R.string.ViewDocument);
             }
 
         } else if (item instanceof StockArchive) {///////stock document
             // Stock documents get Edit and Delete only while not transmitted, and the method ends
             // here in both cases.
             if (item.getTransmitStatus() == ActivityRecord2.TransmitStatus.NotTransmitted) {
-                menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+                menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
                 return;
             } else {
                 return;
             }
         }
-        else if (item instanceof Questionnaire) {
-            // Questionnaires get View, Edit and Delete in every status except
-            // TransmittedWithRespond, which gets none.
+        else if (item instanceof Questionnaire || item instanceof ShelfSurvey) {
+            // Questionnaires and shelf surveys get Edit and Delete in every status except
+            // TransmittedWithRespond, which gets none. Only questionnaires get View as well.
             switch (item.getTransmitStatus()) {
                 case Transmitted:
-                    menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
+                case NotTransmitted:
+                case Suspended:
+                    if (item instanceof Questionnaire) {
+                        menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, R.string.View);
+                    }
+                    menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.edit);
+                    menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
                     break;
                 case TransmittedWithRespond:
                     break;
-                case NotTransmitted:
-                    menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-                    break;
-                case Suspended:
-                    menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-                    break;
-            }
-        }
-        else if (item instanceof ShelfSurvey) {
-            // Shelf surveys follow the same rule as questionnaires but without a View entry.
-            switch (item.getTransmitStatus()) {
-                case Transmitted:
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-                    break;
-                case TransmittedWithRespond:
-                    break;
-                case NotTransmitted:
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-                    break;
-                case Suspended:
-                    menu.add(Menu.NONE, 2, Menu.NONE, R.string.edit);
-                    menu.add(Menu.NONE, 3, Menu.NONE, R.string.delete);
-                    break;
             }
         }
 
         else if (item instanceof Deposit && ((Deposit) item).isVending()) {
-            menu.add(Menu.NONE, 7, Menu.NONE, R.string.PrintDocuments);
+            menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, R.string.PrintDocuments);
         } else if (item instanceof PaymentArchive) {
             if ((item instanceof PaymentArchive && ((PaymentArchive) item).isVending())) {
-                menu.add(Menu.NONE, 7, Menu.NONE, R.string.PrintDocuments);
+                menu.add(Menu.NONE, MENU_PRINT, Menu.NONE, R.string.PrintDocuments);
             } else {
                 // Non-vending payments get View in every status except Suspended.
                 switch (item.getTransmitStatus()) {
                     case Transmitted:
-                        menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-                        break;
                     case TransmittedWithRespond:
-                        menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-                        break;
                     case NotTransmitted:
-                        menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
+                        menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, R.string.View);
                         break;
                     case Suspended:
                         break;
@@ -352,16 +341,11 @@
         }
         else if (item instanceof CanceledPlannedDocumentArchive) {
         }
-        else if (item instanceof InvoiceCredit) {
+        else if (item instanceof InvoiceCredit || item instanceof GenericActivityArchive
+                || item instanceof VisitSummeryArchive) {
             // Invoice credits, generic activities and visit summaries are view-only in every
             // status.
-            menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-        }
-        else if (item instanceof GenericActivityArchive) {
-            menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
-        }
-        else if (item instanceof VisitSummeryArchive) {
-            menu.add(Menu.NONE, 4, Menu.NONE, R.string.View);
+            menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, R.string.View);
         }
     }
 
